The support form spells out the same "too short" check separately for the title and the content, so the two copies can drift apart when the rule is adjusted. State that rule once for both fields, keeping each field's limit, message and behaviour exactly as today.

Both text subscriptions do the same thing with different values. Each turns the editable into a string, compares its length with a minimum, and either puts a string resource into an error view or sets that view's text to null. Only the limit (4 for the title, 6 for the content), the message resource and the target view differ. With the branching written out twice, a change such as ignoring surrounding blanks has to be made in both places, and forgetting one leaves the fields judging input differently.

I want one private function that takes the text, the minimum and the message id, and returns either the message or null. Each subscription then assigns the result to its own error view. I considered passing the error view in and letting the function write to it, but that ties the rule to a widget type and needs another import, while returning a nullable string keeps it a plain decision. I leave the line that sets btnRequest.isEnabled in each subscription: it is a single statement that asks the view model about the whole request, not about the length of one field.

The comparison has to stay strictly less than. For the title, "abc" has length 3 and gives the support_require_title_min_length text both now and afterwards, while "abcd" has length 4 and gives null, which clears the error. For the content, "hello" has length 5 and shows support_require_content_min_length, and "hello!" has length 6 and clears it. I also keep the string template around it.editable() at both call sites, so a null editable is still turned into text the same way as before.

The new function is private, so nothing outside the class depends on it, and the permission dispatcher's extension and the members injector are untouched. A test should pin the boundary on both sides for each field: lengths 3 and 4 for the title, 5 and 6 for the content, checking that each error view gets its own message and that the message goes away once the limit is reached.

@@ -119,11 +119,8 @@
                 .subscribe {
                     // A title needs at least 4 characters: "abc" shows the error and "abcd" clears
                     // it.
-                    if ("${it.editable()}".length < 4) {
-                        binding.textTitleError.text = getString(R.string.support_require_title_min_length)
-                    } else {
-                        binding.textTitleError.text = null
-                    }
+                    binding.textTitleError.text =
+                            minLengthError("${it.editable()}", 4, R.string.support_require_title_min_length)
                     // The button state comes from the view model's own validity check, and a null
                     // request keeps it disabled.
                     binding.btnRequest.isEnabled = viewModel.requestOfSupport.value?.isValid() ?: false
@@ -135,11 +132,8 @@
                 .subscribe {
                     // Content needs at least 6 characters, a length a generated header already
                     // meets.
-                    if ("${it.editable()}".length < 6) {
-                        binding.textContentError.text = getString(R.string.support_require_content_min_length)
-                    } else {
-                        binding.textContentError.text = null
-                    }
+                    binding.textContentError.text =
+                            minLengthError("${it.editable()}", 6, R.string.support_require_content_min_length)
                     binding.btnRequest.isEnabled = viewModel.requestOfSupport.value?.isValid() ?: false
                 }
 
@@ -183,6 +177,13 @@
             return ""
         }
     }
+
+    /**
+     * Returns the message for messageId when text is shorter than minLength, or null, which clears
+     * the error, when it is long enough.
+     */
+    private fun minLengthError(text: String, minLength: Int, messageId: Int): String? =
+            if (text.length < minLength) getString(messageId) else null
 
     override fun onSyncEvents() {
         super.onSyncEvents()
